The re-login dialog assumes a phone number is always known for the logged-out user. When neither the phone saved at logout nor the current user record holds one, the dialog still shows a masked "name" built from nothing. The submit button still fires an SMS code request for an empty number. If the dialog was opened from finger login, it still offers finger login for that empty number. In this case the dialog should not pretend it can send a code: no request, no loading bar, no click pingback, and no finger-login offer for a blank number.

Today initData fills phoneNumber from PassportUtil.getUserPhoneWhenLogout and falls back to userInfo.getUserPhoneNum only when the first value is empty. Nothing handles the case where the fallback is empty or null as well. The code then goes straight on to AccountFlowHelper.maskPhoneNumber(area_code, phoneNumber) and writes the result into tv_relogin_name. After that, onCreateDialog calls checkFingerLogin. When fromFingerLogin is true, that hands the same empty phoneNumber to FingerLoginHelper.showRequestFingerLoginDialog.

A tap on rl_submit calls setCoverPlayer(false). That method shows the loading bar, sends a "sl_login" pingback and calls RegisterManager.getSmsCode with the empty number. The outcome then depends on whatever the server answers for a missing phone, probably an onFailed toast. The user has no way to fix it from this dialog.

The gap comes from this file's own job: it re-logs a known phone by SMS. With no phone, that job cannot be done, and the dialog should say so by its state rather than by a failed round trip. I want one small predicate, hasPhoneNumber, built on TextUtils.isEmpty as initData already uses it. I will use it in three places.

In initData, after area_code is read, an empty number hides tv_relogin_name, disables rl_submit and returns before the masking call. I hide the line with View.INVISIBLE rather than writing a placeholder text. That way no string rests on a literal and the layout does not jump. This is safe because rl_submit and tv_relogin_name are both found before initData runs, as the existing comment in onCreateDialog requires.

In checkFingerLogin, the from-branch only shows the finger-login request dialog when a number exists. I considered falling through to FingerLoginHelper.requestFingerLogin instead. I rejected it because that call belongs to the other entry path, and I would be guessing at its effect here. Skipping the offer changes the least.

In setCoverPlayer, I put a guard at the very top. It returns before showLoading, before the pingback and before either RegisterManager call. This covers the click path, and also the onActivityResult retry after slide verification, which calls setCoverPlayer(true). The guard also disables rl_submit. A subclass that overrides initData might never run the disabling code, and this keeps the button state consistent with what the dialog can actually do. I update the method's doc comment and the class header so they no longer claim the loading bar always shows and the request always starts.

One alternative is to guard only onClick. But the slide-token retry does not pass through onClick, so the check belongs in setCoverPlayer. Another is a toast explaining the problem. None of the string resources already used here fits that message, and adding one is outside this file. The disabled button plus the hidden name line carry the meaning instead.

Take an example: getUserPhoneWhenLogout returns an empty string and getUserPhoneNum returns null. Today the name line shows whatever maskPhoneNumber makes of a null number. A submit tap shows the loading bar, logs "sl_login" and sends getSmsCode with a null phone. With the change, the name line is invisible, the submit view is disabled, and even a forced setCoverPlayer call returns without loading or network work. In a second example the logout phone is empty but the user record has a number. Both today and after the change, that number is used, masked, shown and sent exactly as before, and finger login is offered when fromFingerLogin is true.

Tests should cover the following. With both sources empty, rl_submit is disabled and tv_relogin_name is invisible. With fromFingerLogin true and no number, showRequestFingerLoginDialog is not called. A simulated RESULT_OK for request code 1899 with no number triggers neither getSmsCodeWithSlideToken nor showLoading. With a real number, the request is sent with that number and the area code, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a re-login dialog that sends an SMS verification code to the phone number kept for the
- * logged-out user, then hands off to LiteSmsVerifyUI. A submit click calls setCoverPlayer, which
- * starts the request and routes every outcome through the shared smsCodeCallback. When the server
+ * logged-out user, then hands off to LiteSmsVerifyUI. A submit click calls setCoverPlayer, which,
+ * when a phone number is known, starts the request and routes every outcome through the shared
+ * smsCodeCallback. When no number can be found, submit is disabled, no request is ever sent and
+ * the finger-login offer is skipped. When the server
  * asks for slide verification, the fragment starts that check with request code 1899, and
  * onActivityResult re-sends the request with the returned token. initData must run before
  * checkFingerLogin, because it fills phoneNumber and fromFingerLogin, which the finger-login step
@@ -113,20 +115,38 @@
     @Override
     public void checkFingerLogin(PBActivity activity, boolean from) {
         if (from) {
-            FingerLoginHelper.showRequestFingerLoginDialog(activity, phoneNumber);
+            // The finger-login offer is tied to the phone number; without one there is nothing to
+            // offer, so the dialog is skipped rather than shown for an empty number.
+            if (hasPhoneNumber()) {
+                FingerLoginHelper.showRequestFingerLoginDialog(activity, phoneNumber);
+            }
         } else {
             FingerLoginHelper.requestFingerLogin(mActivity, true);
         }
     }
 
     /**
-     * Shows the loading bar first; each smsCodeCallback branch dismisses it. The pingback is
+     * True when initData found a phone number in either the logout record or the user record.
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Does nothing but keep submit disabled when no phone number is known, so neither the loading
+     * bar nor the pingback nor a request happens for an empty number. Otherwise shows the loading
+     * bar first; each smsCodeCallback branch dismisses it. The pingback is
      * "sl_relogin" only when the last login way was LoginBySMSUI and getRpage is
      * "sms_login_embed"; with this class's "re_sms_login" it is always "sl_login", so the other
      * branch needs a subclass override. withToken is true only on the retry after slide
      * verification.
      */
     private void setCoverPlayer(boolean withToken) {
+        if (!hasPhoneNumber()) {
+            // Covers both the submit click and the slide-verification retry.
+            rl_submit.setEnabled(false);
+            return;
+        }
         showLoading();
         if ("LoginBySMSUI".equals(UserBehavior.getLastLoginWay()) && getRpage().equals("sms_login_embed")) {
             PassportPingback.clickL("sl_relogin", getRpage());
@@ -274,6 +294,13 @@
         }
         area_code = userInfo.getAreaCode();
 
+        if (!hasPhoneNumber()) {
+            // Neither record holds a number, so there is nothing to mask or to send a code to;
+            // the name line is hidden and submit is disabled.
+            tv_relogin_name.setVisibility(View.INVISIBLE);
+            rl_submit.setEnabled(false);
+            return;
+        }
         String name = AccountFlowHelper.maskPhoneNumber(area_code, phoneNumber);
         tv_relogin_name.setText(name);
     }
